The image strip on a main-screen card can disagree with what the card shows. If a card is bound again before it has been drawn, the room check of the earlier item still runs, and the setting watch it starts is never stopped, so an old item can steer the new card's strip. The check also runs only once per bind: after the text size changes, a strip stays although the text has taken its room, or stays away although room is now free. The strip should always follow the item and text size currently on the card, without reloading images that still fit.

The strip depends on a measurement that cannot be taken during bind, so imageSetting hands its work to OneShotPreDrawListener.add on fieldMain and decides there whether rootHeight covers itemHeight plus UiUtil.getPixel(200). That deferral is sound. The trouble is that nothing keeps hold of the deferred callback. The listener that add returns is dropped, so once it is registered, no later bind can call it back.

The guard at the top of imageSetting, imageSettingJob?.cancel(), only reaches a watch that has already started. If item A is bound and item B follows on the same holder before a draw, A's callback has not run yet, so there is no job of A's to cancel. At the next draw both callbacks fire. A's starts a watch and stores it in imageSettingJob, then B's stores its own in the same field, and the reference to A's is gone. From then on no rebind can stop A's watch; it lives as long as the lifecycle owner's scope.

The images themselves mostly hide this, because each callback empties fieldImage before it fills it, so B's children win. The watch is what lingers, and it was started for A's item. If A and B fall under different photo preferences, the two watches probably pull the strip's visibility in different directions, and a later change to A's preference can move B's card.

An empty list is the other awkward case. The list handed to imageSetting is urlList, which shows whatever the latest bind put in it. If B has no images, A's waiting callback finds an empty list, adds no children, and still launches a watch. With isVisible true, that watch can probably open an empty strip on a card that has just been told to hide it.

The second half of the problem is the opposite: the check runs too seldom. applyTextSize is public and only sets the size of textCenter. The adapter keeps a list of its holders, and I infer that it calls this method on them when the reader changes the font size. The text then takes more or less height, but isVisible is a val computed in a callback that has already run, and nothing computes it again until the next bind.

Take a root of 1800 px and getPixel(200) equal to 500. With fieldMain at 1200, the check compares 1800 with 1700 and the strip fits. If larger text brings fieldMain to 1500, the right comparison is 1800 against 2000, which is false, yet today the images stay because the first answer stands. In the new form applyTextSize schedules the check again, the second comparison is made before the next draw, and the children are taken out. Going back to 1200 makes it true again and the images are inflated afresh.

Both faults come from the same gap: the holder does not own its room check. So I give it two fields, one for the listener still waiting and one for the check of the current item. scheduleRoomCheck removes any waiting listener, remembers the check and registers it. The body of the callback stays a lambda inside imageSetting, where it already has the list, the item and the my-content flag at hand, so I need not store those separately.

Stopping the old item's work belongs in resetView, which is documented to run before imageSetting. It also calls applyTextSize, and that decides the order: if the remembered check were still the previous item's at that point, applyTextSize would schedule it again. Therefore stopImageSetting comes first in resetView, cancels the watch, removes the waiting listener and forgets the check. The call to applyTextSize that follows then finds nothing to repeat, and the cancel at the top of imageSetting becomes redundant.

I considered a smaller guard, comparing a bind counter inside the callback and returning early when it is stale. It would deal with the rebind case, but the stale listener would remain registered, and the text size case would still need a way to run the check again. I also considered having applyTextSize call imageSetting in full. That would throw away and reload every image on each step of a size control, even when they all still fit, and lose the horizontal position of the strip.

That is why the callback now treats the children differently. When there is no room it empties fieldImage and textCountList. When there is room it inflates only if fieldImage has no child. resetView has already emptied the container for a new item, and no stale callback can fill it, so any child found there belongs to the current item. textCountList is created once per imageSetting call and captured by the check, so it keeps matching the children when the check is repeated and nothing is inflated.

Emptying the container also matters for setTextThemeColor. It shows the strip when fieldImage has a child and the preference is on, and does not consult the measurement. Had I left the children in place after the text outgrew the card, the next theme change would have brought the strip straight back. With the container emptied, the child count carries the answer of the room check, and I reword the comment there to say so.

The watch has to be replaced on a repeated check as well, because isVisible is fixed for each run of the callback and a watch started earlier can only know the earlier value. I cancel the old job immediately before the new one is launched. Cancelling it in applyTextSize would be too early: until the next draw the strip would ignore its setting, and for a holder that is not attached that wait could be long.

A few orders of events are worth thinking through. Several calls to applyTextSize before one draw leave a single waiting listener, since each replaces the last. A call on a card without images does nothing beyond the text size, as no check is remembered. If the size does not actually change, the check waits for whatever draw comes next and gives the same answer, leaving the images alone. One thing to check on a device is whether showing or hiding the strip itself changes the height of fieldMain; even if it does, there is no loop, because a check only runs when a bind or applyTextSize asks for it.

A test should pin four things. Binding an item with images and then one without, before any draw, must leave the strip hidden after the draw. Binding two items with different photo preferences before a draw must leave only the second preference able to move the strip. Raising the text size until the room is gone must empty fieldImage, and a following setTextThemeColor must keep the strip hidden. A size change that still fits must leave the same child views in place. The constructor and the signature of applyTextSize are untouched, so callers compile as before; what they will notice is that applyTextSize can now also show or hide the strip at the next draw.

@@ -1,8 +1,9 @@
 /*
  * Binds one ScreenItem to a main-screen card: the centre and sub text, a category tag with its
  * icon and colours, and a strip of up to five images. bind gathers the item's image names into
- * urlList through getUrl, clears the old images with resetView, then calls imageSetting.
- * imageSetting waits for the first measure pass to judge whether there is room for the strip,
+ * urlList through getUrl, drops the old item's images and pending work with resetView, then calls
+ * imageSetting, which waits until just before the next draw to judge whether there is room for the
+ * strip (applyTextSize has this judged again for the same item),
  * inflates one ItemMainImageBinding per URL, and ties the strip's visibility to a boolean
  * preference picked by category type. That preference key is kept in imageShowingKey so
  * setTextThemeColor can recheck visibility later without a rebind.
@@ -102,8 +103,21 @@
      * click handlers, so they see whatever the latest bind put in it.
      */
     val urlList = mutableListOf<String>()
-    /** The watch of the images' setting for the item bound now; cancelled when another is bound. */
+    /**
+     * The watch of the images' setting for the item bound now; cancelled when another is bound, and
+     * replaced when the room for the strip is judged again.
+     */
     private var imageSettingJob: Job? = null
+    /**
+     * Judges the room for the current item's strip; null while that item has no images. Kept so
+     * that applyTextSize can repeat it without a rebind.
+     */
+    private var roomCheck: (() -> Unit)? = null
+    /**
+     * The listener that runs roomCheck before the next draw. At most one is waiting at a time, so
+     * the check of an earlier item never runs on this card.
+     */
+    private var pendingRoomCheck: OneShotPreDrawListener? = null
 
     // 기본 이미지 서버
     private fun getUrl(isMyContent: Boolean, url: String): String {
@@ -123,19 +137,17 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun imageSetting(list: List<String>, item: ScreenItem, isMyContent: Boolean) {
+        // Shared by every room check of this item, so it keeps matching the children of fieldImage.
         val textCountList = mutableListOf<TextView>()
-        // Stops the preference watch left over from the previous item, so an old emission cannot
-        // change this recycled card's strip.
-        imageSettingJob?.cancel()
 
         if (list.isNotEmpty()) {
 
-            // Heights read before layout would be 0, so the check runs once, just before the next
-            // draw, when fieldMain has been measured.
-            OneShotPreDrawListener.add(mBinding.fieldMain) {
+            // Heights read before layout would be 0, so the check waits until just before the next
+            // draw, when fieldMain has been measured. applyTextSize can make it run again.
+            scheduleRoomCheck {
                 // If no lifecycle owner is found, for example when the view is detached, both
                 // launches below are skipped: no images are inflated and visibility is left as
-                // resetView left it.
+                // it was.
                 val owner = runCatching { mBinding.root.findViewTreeLifecycleOwner() }.getOrNull()
 
                 val rootHeight = mBinding.root.measuredHeight
@@ -147,10 +159,15 @@
 
                 owner?.lifecycleScope?.launch {
 
-                    if (isVisible) {
+                    if (!isVisible) {
+                        // Images from an earlier check go once the text has taken their room; with
+                        // no child left, setTextThemeColor keeps the strip hidden as well.
                         mBinding.fieldImage.removeAllViews()
+                        textCountList.clear()
+                    } else if (mBinding.fieldImage.childCount == 0) {
                         // Adds one child per URL, using its index as the position; textCountList
-                        // collects their count views for the scroll listener set below.
+                        // collects their count views for the scroll listener set below. Children
+                        // already there belong to this item and stay, so nothing is reloaded.
                         list.forEachIndexed { index, _ ->
                             val binding = inflateImageLayout(index, list, isMyContent)
                             textCountList.add(binding.textCount)
@@ -159,6 +176,8 @@
                     }
                 }
 
+                // A watch from an earlier check of this item still holds that check's isVisible.
+                imageSettingJob?.cancel()
                 // The empty handler swallows any exception from this job instead of passing it on.
                 imageSettingJob = owner?.lifecycleScope?.launch(CoroutineExceptionHandler { _, _ -> }) {
 
@@ -319,9 +338,33 @@
     }
 
     /**
+     * Runs check once, just before the next draw, in place of any check still waiting, and keeps it
+     * as the current item's roomCheck.
+     */
+    private fun scheduleRoomCheck(check: () -> Unit) {
+        pendingRoomCheck?.removeListener()
+        roomCheck = check
+        pendingRoomCheck = OneShotPreDrawListener.add(mBinding.fieldMain) { check() }
+    }
+
+    /**
+     * Ends everything the previous item left running: its preference watch and a room check that
+     * has not run yet. Neither can change this recycled card's strip afterwards.
+     */
+    private fun stopImageSetting() {
+        imageSettingJob?.cancel()
+        imageSettingJob = null
+        pendingRoomCheck?.removeListener()
+        pendingRoomCheck = null
+        roomCheck = null
+    }
+
+    /**
      * Runs before imageSetting so the new item's images never sit next to the previous item's.
      */
     private fun resetView() {
+        // Comes first, because applyTextSize below would otherwise repeat the old item's check.
+        stopImageSetting()
         mBinding.fieldImage.removeAllViews()
 
         with(ThemeColors) {
@@ -330,10 +373,14 @@
         applyTextSize()
     }
 
-    /** The saved text size (PrefStore.FONT_SIZE, in percent of the layout's 24sp). */
+    /**
+     * The saved text size (PrefStore.FONT_SIZE, in percent of the layout's 24sp). The room for the
+     * image strip is judged again before the next draw, since the text's height may change.
+     */
     fun applyTextSize() {
         // The stored percentage scales the base size; a stored 125 gives 1.25 × TEXT_SIZE_SP.
         mBinding.textCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.TEXT_SIZE_SP * PrefStore.getFontSize() / 100f)
+        roomCheck?.let { scheduleRoomCheck(it) }
     }
 
     /**
@@ -354,8 +401,8 @@
             imageShowingKey?.let { key ->
                 CLog.d("SADF", "key $key")
                 val preference = PrefStore.getBoolean(key, true)
-                // This recheck looks only at the child count and the stored preference, not at the
-                // room check made in imageSetting.
+                // The child count also stands for the room check: imageSetting leaves fieldImage
+                // empty when there is no room, so only the stored preference is read besides it.
                 mBinding.scroll.visibility = if (mBinding.fieldImage.childCount == 0 || !preference) View.GONE else View.VISIBLE
             }
         }
